The team members strip has no way to show which member is being looked at. When a row is tapped, the owner opens that person's details, but every avatar keeps looking the same, so nothing in the list shows whose details are open. The owner should be able to mark one member as selected and clear that mark again. The selected row should stand out and the others should step back. A selection should not carry over to a different person when the member list is replaced.

Today the adapter binds every row the same way. It loads the avatar, sizes the progress ring to 1.1 times the circle image size and sets the ring's progress from the participant's overall completion. A click only forwards getAdapterPosition() to listener.showUserDetails. The adapter keeps no notion of a chosen row, so the list cannot reflect which member the owner is showing. Nothing in onBindViewHolder touches the row's selected state or appearance beyond the avatar and the ring.

I will keep the selection as a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. There are two public methods, setSelectedPosition(int) and getSelectedPosition(). The owner already receives the position in showUserDetails. It can pass that same number straight back, so the click path itself does not need to change and the listener interface stays as it is. I considered having onClick select the row on its own. I decided against it because it would make the adapter decide policy for the owner, and the owner may want to ignore some clicks or select a member that was never tapped.

In onBindViewHolder the row gets itemView.setSelected(position == selectedPosition), so a selector drawable in the item layout can react if one exists. The visible effect does not depend on the layout, though. When a selection exists, every other row is drawn at an alpha of UNSELECTED_ALPHA, which is 0.5f, and the selected row stays at 1f. When there is no selection, every row gets 1f, which matches how the list looks today. Alpha has to be set on every bind, not only on the dimmed rows, because recycled views would otherwise keep a stale alpha.

The notification logic needs care. Moving the selection from one row to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row, so that case uses notifyDataSetChanged. If the new value equals the current one, the method returns early. That also means two NO_POSITION values never reach notifyItemChanged(-1).

Out-of-range input is the main edge case. onClick can deliver RecyclerView.NO_POSITION while a row is being removed, and an owner might pass a stale index after the list shrinks. Any position below 0 or at or beyond getItemCount() is treated as clearing the selection. Because getItemCount() returns 0 before setMembers has run, any call made that early also clears rather than pointing at a row that does not exist.

setMembers replaces the whole list reference, and position 2 in the new list may be a different person. So setMembers resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. The owner can select again afterwards if it wants to keep the same person highlighted. This is the only behaviour change for existing callers. Today setMembers just redraws, and with no selection set the reset changes nothing, so the call from the team activity adapter behaves exactly as before.

As an example, take three members. Before any selection each row binds with alpha 1f and is not selected, exactly as now. After setSelectedPosition(1), row 1 is selected at 1f and rows 0 and 2 are at 0.5f, reached through notifyDataSetChanged. Then setSelectedPosition(2) notifies only rows 1 and 2: row 1 drops to 0.5f and row 2 rises to 1f. A call of setSelectedPosition(5), or of -1, clears the selection and all three rows return to 1f. The file header comment also needs a sentence about selection so it keeps describing the adapter accurately.

A test should pin down several things. getSelectedPosition() starts at NO_POSITION. A valid index is stored. Negative and too-large indexes clear the selection. setMembers clears it. Bound rows carry the right isSelected() and getAlpha() values in the none, first-selection and moved-selection cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists team participants. Each row shows an avatar inside a round
  * progress bar that reports the participant's overall completion. The list arrives later through
  * setMembers, so the adapter shows nothing until then. Row clicks are passed to the
- * TeamForumListener with the row's position.
+ * TeamForumListener with the row's position. The owner can mark one row as selected with
+ * setSelectedPosition; while a selection exists, the other rows are dimmed.
  */
 package com.velnetix.makeme.android.ui.adapters;
 
@@ -40,6 +41,14 @@
     // Listener to the clicks. Used to delegate the click to the owner of the adapter
     private TeamForumListener listener;
 
+    // Alpha applied to the rows that are not selected while some row is selected
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TeamMembersAdapter(Context context, TeamForumListener listener) {
         this.context = context;
         this.listener = listener;
@@ -50,7 +59,35 @@
      */
     public void setMembers(List<Participant> participants) {
         this.participants = participants;
+        // Positions may refer to different participants in the new list, so the selection is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -86,6 +123,11 @@
         // Completion is a fraction scaled to the 0–100 range set above, and intValue truncates.
         // For example, 0.456 becomes 45.6 and then 45.
         holder.userWeeklyProgressBar.setProgress(Double.valueOf(participant.getOverallCompletion() * 100).intValue());
+
+        // Highlight the selected row and dim the others only while a selection exists.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
     }
 
